A choice question gives the learner exactly one chance. After a wrong pick the feedback panel prints the answer at once, and the wrong mark on that option disappears as soon as another option is highlighted. Let the creator of a question allow several tries. While tries remain, wrong options should stay marked and not be checkable again, and the panel must not give the answer away. The screen needs to know how many tries are left, whether another is due, and which picks were wrong. Allow no more tries than there are wrong options. One try remains the default and behaves as today.

The ViewModel treats a check as the end of the question. checkAnswer compares the text of the selected option with answer and returns a right or a wrong PracticeAnswerState, but it remembers nothing about the check. A screen that wants to offer a second attempt would have to count the attempts and keep the list of wrong picks itself, although the shuffled options and curSelect both belong to this class.

Two more pieces of behaviour get in the way of a second attempt. updateOptionStates derives every state from the current selection alone, so an option marked 3 falls back to 0 once another index is selected. getResult goes straight to the sentence with its translation, and it does not ask whether the learner is still meant to be guessing.

I put the attempt bookkeeping in the ViewModel because it already outlives a configuration change together with the fixed option order. The order matters here: a wrong pick is an index into the shuffled list, and that index only means something while the same list is alive. If the fragment held the indexes, it would have to save and restore them in step with a list it does not own.

The central piece is a set called rejected, which holds the indexes judged wrong. A set is better than a bare counter because it answers two questions at once: how many tries are spent, and which options are ruled out. Checking the same wrong option twice adds nothing to the set, so a stray double call to checkAnswer returns the same wrong result without costing a second try. mutableSetOf also keeps insertion order, so rejectedAnswers lists the wrong texts in the order in which they were checked.

The allowed number comes in as maxTries, which defaults to 1 on both the ViewModel and its factory. T58Fragment is Kotlin and obtains the ViewModel by class, so its existing factory call should keep compiling and keep getting a single try. Making the fragment ask for more tries is a separate step, and nothing changes for learners until that happens.

I do not use maxTries as it stands. With three wrong options and maxTries 5, a learner who has rejected all three has only the answer left, and picking it proves nothing. tryLimit therefore caps the value at the number of options whose text differs from answer, which gives 3 here, so the third wrong pick finishes the question. The same expression raises 0 or a negative value to 1. The count compares texts and not positions, so a fixed option that happens to repeat the answer is not counted as wrong, which matches how checkAnswer judges it.

A concrete case shows the difference in the marks. Take four shuffled options with the answer at index 2, and suppose that the learner checks index 0 and then selects index 1. Today updateOptionStates(false) gives 3, 0, 0, 0 after the check, and the call for the new selection gives 0, 2, 0, 0, so the first mistake is forgotten. With maxTries 2 the second call gives 3, 2, 0, 0. If index 1 is then checked too, the states become 3, 3, 0, 0 and triesLeft reaches 0.

The panel for the same input changes as well. Today getResult builds the full panel after the first wrong check, so a second try would be pointless. With maxTries 2, awaitingRetry is true after the first wrong check, and getResult returns two empty SentenceView objects, the unchanged answerState and no audio. After the second wrong check the size of rejected is 2, which lies outside 1 until 2, so the full panel is built as before. I leave the translation and the audio out along with the answer line, because the sentence they belong to probably contains the answer.

The button needs more care than simply refusing to switch on. Suppose index 0 is ruled out and the learner selects index 1, which enables the button, and then taps index 0 again. If enableButton did nothing for a ruled-out option, the button would stay enabled from index 1. It therefore sets STATE_DISABLE explicitly in that case. This relies on curSelect being set before enableButton is called, which is probably the order in the fragment but still has to be checked there before several tries are turned on.

I considered clearing curSelect after a wrong try, so that the screen would start fresh. I decided against it because curSelect is a MutableLiveData of Int that has only been null before the first selection, and an observer that takes a plain Int could fail when null arrives later. Leaving the old index in place is harmless, since that index is ruled out and the button stays off until a different option is chosen.

The single-try case needs an explicit guard. rejected is filled in that mode too, so that rejectedAnswers and triesLeft are correct, but isRejected returns false when tryLimit is 1. Without that condition, enableButton and updateOptionStates would behave differently after a wrong check even for callers who never asked for a second try. awaitingRetry needs no such guard, because 1 until 1 is an empty range.

A right answer after a wrong one needs the solved flag. With maxTries 3, one wrong pick followed by the right one leaves the size of rejected at 1, which on its own would still look like a pending retry and would hide the panel from a learner who has just succeeded. checkAnswer still returns a plain PracticeAnswerState() for that case, and a caller that wants to score it lower can see from rejectedAnswers that an earlier pick was wrong. A check with nothing selected is still wrong without a userAnswer, and it spends no try because no option was judged.

Tests should first pin the default: after a wrong check with maxTries 1, awaitingRetry is false, enableButton still enables the button, and selecting another option resets the old mark to 0. With maxTries 2 they should cover the sequence of states above, the disabled button on a ruled-out option, and a repeated check of the same index leaving triesLeft at 1. The cap deserves its own case with a maxTries larger than the number of wrong options. Because the options are shuffled, the tests have to find indexes by text through getOptions.

A panel test should call getResult in three situations: after a wrong check with tries left, after the last wrong check, and after a right answer that follows a wrong one. Only the first may leave out the answer. The remaining work lies in the fragment, which has to read awaitingRetry after a check to decide whether to move on or let the learner choose again.

@@ -4,6 +4,9 @@
  * checkAnswer then compares the text of that option with the answer. After checking,
  * updateOptionStates marks the options, and getResult builds the feedback panel from the sentence
  * translation, the answer line and its audio.
+ *
+ * A question may allow several tries. Options judged wrong then stay marked and cannot be checked
+ * again, and the panel withholds the answer until the question is solved or the tries run out.
  */
 package app.quiz.viewmodel
 
@@ -32,10 +35,11 @@
 class ChoiceQuestionViewModel2<T : WordItem>(
     val question: FillInQuestion<T>,
     val repo: ResourceConfig,
+    maxTries: Int = 1,
 ) : ViewModel() {
     /**
-     * Starts disabled. enableButton switches it on with the check label, and checkAnswer turns it
-     * off again.
+     * Starts disabled. enableButton switches it on with the check label, unless the selected
+     * option is already ruled out, and checkAnswer turns it off again.
      */
     var buttonState =
         MutableLiveData(ButtonState(ButtonState.STATE_DISABLE, PressEffect(), R.string.btn_check))
@@ -58,25 +62,71 @@
                 OptionAdapter.Option.create(answer, 0))
 
     /**
+     * Indexes into the shuffled options that were judged wrong, in the order they were checked.
+     */
+    private val rejected = mutableSetOf<Int>()
+    private var solved = false
+
+    /**
+     * The number of wrong picks that finishes the question, at least 1. It never exceeds the
+     * number of wrong options, because after those only the answer is left to pick. For example,
+     * three wrong options and maxTries 5 give 3.
+     */
+    private val tryLimit =
+        maxTries.coerceAtMost(options.count { it.txt != answer }).coerceAtLeast(1)
+
+    /**
+     * Drops by one for each option newly judged wrong, down to 0. A right answer leaves it alone.
+     */
+    val triesLeft = MutableLiveData(tryLimit)
+
+    /**
+     * True after a wrong check that leaves at least one more try. Always false when only one try
+     * is allowed.
+     */
+    val awaitingRetry: Boolean
+        get() = !solved && rejected.size in 1 until tryLimit
+
+    /**
+     * The texts of the options judged wrong so far, oldest first. Empty when the first check was
+     * right.
+     */
+    val rejectedAnswers
+        get() = rejected.map { options[it].txt }
+
+    /**
      * Recomputed on every read, and null when the sentence yields no resource.
      */
     val answerResource: RemoteFile?
         get() = audioSentence.requireResource(repo, false).firstOrNull()
 
+    /**
+     * Call it after curSelect is set. A ruled-out selection switches the button off, because it
+     * may still be on from the option selected before.
+     */
     fun enableButton() {
-        buttonState.value = ButtonState(ButtonState.STATE_ENABLE, PressEffect(), R.string.btn_check)
+        val selected = curSelect.value
+        val state = if (selected != null && isRejected(selected)) {
+            ButtonState.STATE_DISABLE
+        } else {
+            ButtonState.STATE_ENABLE
+        }
+        buttonState.value = ButtonState(state, PressEffect(), R.string.btn_check)
     }
 
     /**
      * With curSelect 1 and isRight false, option 1 gets 3 and all others get 0. With isRight null
      * or true it gets 2, so a call before checking only highlights the choice. With no selection,
-     * nothing changes.
+     * nothing changes. When several tries are allowed, every option ruled out so far gets 3,
+     * whatever is selected.
      */
     fun updateOptionStates(isRight: Boolean? = null) {
         curSelect.value?.let{ select ->
             // option state: 0 unselected, 2 selected (not judged wrong), 3 judged wrong
             options.forEachIndexed { i, it ->
-                if (i != select) {
+                if (isRejected(i)) {
+                    it.state.value = 3
+                } else if (i != select) {
                     it.state.value = 0
                 } else if(isRight != null && isRight != true) {
                     it.state.value = 3
@@ -96,6 +146,26 @@
     }
 
 
+    /**
+     * With a single try nothing counts as ruled out, since there is no later pick to restrict.
+     */
+    private fun isRejected(index: Int): Boolean {
+        return tryLimit > 1 && index in rejected
+    }
+
+    /**
+     * Spends a try only the first time an option is judged wrong.
+     */
+    private fun reject(index: Int) {
+        if (rejected.add(index)) {
+            triesLeft.value = (tryLimit - rejected.size).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Judges the selected option. After a wrong result, awaitingRetry tells whether the learner
+     * may choose again.
+     */
     fun checkAnswer(extra: Any? = null): PracticeAnswerState {
 
         // The existing ButtonState is changed in place and then assigned back, because setting
@@ -108,16 +178,31 @@
             // The answer is right only when the chosen option's text equals the answer string. A
             // wrong pick records that text as userAnswer.
             return if (options[it].txt == answer) {
+                solved = true
                 PracticeAnswerState()
             } else {
+                reject(it)
                 PracticeAnswerState(false, PracticeAnswerState.STATUS_WRONG, userAnswer = options[it].txt)
             }
         }
-        // Reached only when nothing is selected, so no userAnswer is recorded.
+        // Reached only when nothing is selected, so no userAnswer is recorded and no try is spent.
         return PracticeAnswerState(false, PracticeAnswerState.STATUS_WRONG)
     }
 
+    /**
+     * While another try is due, the panel carries only the verdict. The translation, the answer
+     * line and the audio follow once the question is finished.
+     */
     fun getResult(context: Context, answerState: PracticeAnswerState): CheckPanelContent {
+        if (awaitingRetry) {
+            return CheckPanelContent(
+                false,
+                SentenceView(context),
+                SentenceView(context),
+                answerState,
+                audio = null,
+            )
+        }
         // The first view holds the question sentence with its translation, drawn according to
         // whether the answer was right.
         val sentenceView = SentenceView(context)
@@ -142,18 +227,20 @@
     }
 
     /**
-     * Hands the question and repo to the ViewModel, which cannot be built without them.
+     * Hands the question and repo to the ViewModel, which cannot be built without them, and the
+     * number of tries, which is 1 unless the caller asks for more.
      */
     class ChoiceViewModelFactory<T: WordItem>(
         private val repo: ResourceConfig,
         private val model: FillInQuestion<T>,
+        private val maxTries: Int = 1,
     ) : ViewModelProvider.Factory {
         /**
          * Builds a ChoiceQuestionViewModel2 for whatever modelClass is requested.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <V : ViewModel> create(modelClass: Class<V>): V {
-            return ChoiceQuestionViewModel2(model, repo) as V
+            return ChoiceQuestionViewModel2(model, repo, maxTries) as V
         }
     }
 }
